When someone is missing from the frequent people list, nothing says why. The ranking silently drops entries for several reasons, accepts future timestamps as brand new, and then discards people who score too low or fall past the limit. An empty or surprising list looks the same in every case.

Callers should be able to ask a ranking for a one-line summary, suitable for a log, that tells these outcomes apart by count. It must never contain a person's key. Callers that do not ask for it must keep compiling and get exactly the same list as today.

The ranking is hard to diagnose because every decision it makes ends in a bare return@forEach or a filter. Blank keys and excluded keys share one condition, entries older than MAX_AGE_DAYS leave on the next check, and messages past MAX_MESSAGES_PER_PERSON leave on a third. After the loop, people below MIN_SCORE are filtered out and take(limit) cuts the rest. The caller receives only the surviving keys, so an empty list could mean no input, only old input, or input that scored too low.

Future timestamps are a quieter case. The age is clamped with coerceAtLeast(0L), so an entry dated tomorrow counts as fresh and gets full weight. That behaviour is deliberate, as the comment there says, and I leave it alone. However, a wrong device clock could push somebody up the list with no trace, so the summary should count these entries as well. They are not dropped for being in the future, which means their count overlaps with the others and must not be read as a reason for leaving something out.

I add an optional last parameter, log, which takes a string and defaults to null. Calling the Android log directly would be shorter, but it would tie a calculation that works purely on its arguments to the platform and get in the way of plain JVM tests. A function parameter lets the caller choose the tag and level, and lets a test capture the text. I prefer null to an empty lambda as the default, because log?.invoke then skips building the string when nobody wants it. What remains in that case is a few integer increments.

Privacy decides what goes into the line. The keys identify people, so logging them, or even logging scores per person, would be wrong. The line therefore holds only totals: entries, blank, excluded, expired, capped, future, people, belowMinimum, pastLimit and returned. Here people means keys that received a score, so a key whose entries were all skipped does not appear in that number. The cost is that the line cannot say which person was dropped, but it does say at which step the losses happen.

Take a single received message stamped exactly now, with no exclusions. Today its score is 0.6, which is below MIN_SCORE, and the result is an empty list with no explanation. With the new lines the result is still empty, but a supplied log receives entries=1, people=1, belowMinimum=1 and returned=0, with every other count at zero. If that message were instead older than MAX_AGE_DAYS, the line would show expired=1 and people=0, so the two empty lists can be told apart.

A second example is 45 messages from one key, all stamped now. The first 40 go on to scoring and the last five are skipped, both today and afterwards. The difference is that the line now reports capped=5 alongside people=1.

Separating the blank and excluded checks needs a little care. Blank is still tested first, so a blank key that is also in exclude counts once, as blank. Both branches still return before the age is computed, so the same entries are skipped as before. At the end I keep the filtered list in a variable so that belowMinimum and pastLimit can be derived from list sizes, while the comparator and take(limit) stay as they are. The summary goes out only after the list is complete.

The caller in the ui package keeps compiling, since the new parameter comes last and has a default, but no summary appears until some caller passes a function. Tests should pin down each count with one small input, check that the line contains none of the keys used, and compare the returned list with and without log. A case with more qualifying people than limit should confirm pastLimit.

@@ -28,28 +28,54 @@
         MESSAGE_RECEIVED(0.6),
     }
 
+    /**
+     * Returns at most [limit] keys, best first. When [log] is set, it gets one line of counts per
+     * call that shows where activity and people were left out. The line never holds a key.
+     */
     fun rank(
         activity: List<Activity>,
         now: Long,
         exclude: Set<String> = emptySet(),
         limit: Int = LIMIT,
+        log: ((String) -> Unit)? = null,
     ): List<String> {
+        // Skipped entries by reason, for the log line only.
+        var blank = 0
+        var excluded = 0
+        var expired = 0
+        var capped = 0
+        // Entries dated after now; these are not skipped for it, so they overlap the other counts.
+        var future = 0
         val messageCounts = HashMap<String, Int>()
         val scores = HashMap<String, Double>()
         val lastSeen = HashMap<String, Long>()
         activity
             .sortedByDescending { it.at }
             .forEach { entry ->
-                if (entry.key.isBlank() || entry.key in exclude) return@forEach
+                if (entry.key.isBlank()) {
+                    blank++
+                    return@forEach
+                }
+                if (entry.key in exclude) {
+                    excluded++
+                    return@forEach
+                }
                 // Future timestamps clamp to age zero and get full weight.
+                if (entry.at > now) future++
                 val age = (now - entry.at).coerceAtLeast(0L)
-                if (age > MAX_AGE_DAYS * DAY) return@forEach
+                if (age > MAX_AGE_DAYS * DAY) {
+                    expired++
+                    return@forEach
+                }
                 if (entry.kind == Kind.MESSAGE_SENT || entry.kind == Kind.MESSAGE_RECEIVED) {
                     val seen = (messageCounts[entry.key] ?: 0) + 1
                     messageCounts[entry.key] = seen
                     // Because entries arrive newest first, only each key's 40 newest messages
                     // score; calls are never capped.
-                    if (seen > MAX_MESSAGES_PER_PERSON) return@forEach
+                    if (seen > MAX_MESSAGES_PER_PERSON) {
+                        capped++
+                        return@forEach
+                    }
                 }
                 // Weight halves every HALF_LIFE_DAYS of age.
                 val freshness = 0.5.pow(age.toDouble() / DAY / HALF_LIFE_DAYS)
@@ -58,11 +84,19 @@
                 if (entry.at > (lastSeen[entry.key] ?: Long.MIN_VALUE)) lastSeen[entry.key] = entry.at
             }
         // A lone fresh received message scores 0.6, stays below MIN_SCORE and is dropped.
-        return scores.entries.filter { it.value >= MIN_SCORE }
+        val qualified = scores.entries.filter { it.value >= MIN_SCORE }
+        val ranked = qualified
             .sortedWith(compareByDescending<MutableMap.MutableEntry<String, Double>> { it.value }
                 .thenByDescending { lastSeen[it.key] ?: 0L }
                 .thenBy { it.key })
             .take(limit)
             .map { it.key }
+        log?.invoke(
+            "rank: entries=${activity.size} blank=$blank excluded=$excluded expired=$expired " +
+                "capped=$capped future=$future people=${scores.size} " +
+                "belowMinimum=${scores.size - qualified.size} " +
+                "pastLimit=${qualified.size - ranked.size} returned=${ranked.size}",
+        )
+        return ranked
     }
 }
